FileReader reaches the owner's error listener through the same double cast, written out in full in two places: the close failure path and reportError. The two copies can drift apart. The route to the listener and its PartialCacheSink contract should be stated once, with unchanged behaviour.

FileReader reports errors in two places. When closing the input stream throws an IOException, close() wraps it in an AdError with FILE_READER_CLOSE_INPUT_STREAM_ERROR and hands it to the owner's listener. reportError, which ReadTask calls for negative lengths and failed opens, does the same with the error it is given and then closes the reader. Both places write out the whole chain in one expression, ((PartialCacheListener) ((PartialCacheSink) owner).listener).onError(...). The contract that the owner must be a PartialCacheSink with a PartialCacheListener therefore lives in two copies. If the owner type or listener type changes, both copies must change together, and nothing in the code shows that they belong together.

I want one private instance method that resolves the sink and its listener and passes the error on. Both close() and reportError then call it. I am keeping it private because it is an internal route, and ReaderOwner stays a marker interface so that callers such as CacheItem.load are untouched. The other option would be an onError method on ReaderOwner. That would change an interface other classes implement, which goes beyond removing duplication. Splitting the cast into two local variables also makes it easier to see which cast fails if the contract is broken. The helper's comment states that contract, which the file header already describes.

Behaviour must stay identical. The casts run at the same moment and throw the same ClassCastException for a wrong owner, just from a named method. In close(), closed is still set to true before the error goes out, and inputStream is still nulled afterwards. In reportError the listener is still notified before reader.close(). If the stream close also fails, that second error still reaches the listener after the first.

Example: ReadTask calls reportError with FILE_READER_READ_NEGATIVE_LENGTH on a reader whose stream is open. Today and afterwards, the listener first receives that error. Then the stream is closed, and if the close throws, the listener receives a second error with FILE_READER_CLOSE_INPUT_STREAM_ERROR and "fail to close file input stream". A test should pin this ordering and check that a second close() reports nothing.

@@ -55,7 +55,7 @@
             try {
                 inputStream.close();
             } catch (IOException e) {
-                ((PartialCacheListener) ((PartialCacheSink) owner).listener).onError(new AdError(ErrorCode.FILE_READER_CLOSE_INPUT_STREAM_ERROR, "fail to close file input stream", e));
+                notifyOwner(new AdError(ErrorCode.FILE_READER_CLOSE_INPUT_STREAM_ERROR, "fail to close file input stream", e));
             }
             inputStream = null;
         }
@@ -72,7 +72,17 @@
     }
 
     public static void reportError(FileReader reader, AdError error) {
-        ((PartialCacheListener) ((PartialCacheSink) reader.owner).listener).onError(error);
+        reader.notifyOwner(error);
         reader.close();
     }
+
+    /**
+     * Hands an error to the owner's listener. The owner must be a PartialCacheSink whose listener
+     * is a PartialCacheListener; any other owner fails here with a ClassCastException.
+     */
+    private void notifyOwner(AdError error) {
+        PartialCacheSink sink = (PartialCacheSink) owner;
+        PartialCacheListener listener = (PartialCacheListener) sink.listener;
+        listener.onError(error);
+    }
 }
